Cancelling or deleting several execution plans at once is all or nothing. If one selected plan has a status that rules the action out, the whole selection is refused and the user must hunt for that row and deselect it.

A mixed selection should go ahead for the plans that qualify, and the confirmation question should say how many will be skipped. When no plan qualifies, the present error message should appear. The plans' statuses at the moment of confirming should decide, so a plan that stops qualifying while the question is open is left alone too. Executing a plan stays as it is.

The cancel button loads the selected plans and looks for the first one whose status is CANCEL or END. If there is one, the user gets the error that only planned or executing plans can be cancelled, and nothing else happens. The delete button mirrors this with WAIT and EXECUTING. The rule about a single plan is sound, but it is applied to the selection as a whole, so one finished plan among many stops work on all the others. The message does not say which row is at fault either.

Take a selection of three plans with the statuses WAIT, EXECUTING and END, and a click on cancel. At present the search finds the END plan, the error appears and the two live plans keep running. With the new behaviour two plans qualify out of three, so the user is asked whether to cancel the rest and told that one is skipped. After Yes, handleCancel receives only the WAIT and EXECUTING plans.

The present shape also has a second gap that matters more once partial work is allowed. confirmCallBack reads the selection again and reloads the plans, but it passes all of them to handleCancel and deletes by every selected id. The comment there says outright that the status checks run before the prompt. If I only relaxed the check in itemClick, confirming a mixed selection would mark finished plans as CANCEL and delete live ones. The filtering therefore has to happen at confirm time, and the count taken before the prompt only serves the wording.

I could carry the qualifying ids from the click to the callback, for instance through the page cache. I prefer not to, because those ids would reflect the statuses from before the question was shown. The callback already reloads the plans with their status, so filtering that fresh result costs no additional query. It also settles the case where a plan ends while the dialog is open: a plan that was EXECUTING at the click and is END at Yes is now left alone, whereas today it is still handed to handleCancel.

The two status rules are now needed both before and after the question, so I give each its own small method and use a shared filter that takes either one. Writing the comparisons out four times would invite the prompt and the action to drift apart. The rules keep the existing direction of the tests: cancel excludes CANCEL and END, delete excludes WAIT and EXECUTING. A plan with some other status, or none, is therefore still accepted by both, just as it is today.

When nothing qualifies, the existing error texts are the right answer, both at the click and at confirm time. For example, two END plans still give the same refusal on cancel. If the only selected plan becomes END during the prompt, the same error shows after Yes, and the refresh that follows lets the user see the new status. If just some plans drop out in that interval, the rest are processed and the refreshed list is the only sign; I think that is enough for such a narrow window.

One corner shifts slightly. If every selected plan has already vanished from the database, the loaded array is empty, and today a cancel or delete still leads to a question about nothing. With a count of zero qualifying plans it now leads to the refusal instead. I find that acceptable, since there is nothing left to act on and the user learns so before answering.

For delete, the set of ids has to come from the filtered plans, because that same set feeds the log line, the delete call and the operation log. Replacing it once at the head of the branch keeps all three consistent, so the log never names a skipped plan. For cancel, I pass the filtered plans together with their own ids for the same reason.

A selection in which every plan qualifies must see the same two questions as now, with the same resource keys. I know of a test that runs this plugin by class name through a host runner and collects what it shows, so unchanged texts on that path matter. The two new questions take the keys MntExecutePlanListPlugin_20 and MntExecutePlanListPlugin_21. Their translations probably live in resource files elsewhere, and it still has to be checked that those numbers are free there.

A test should pin down a mixed cancel and a mixed delete, checking both the skipped count in the question and the plans actually touched. It should also cover a selection with no qualifying plan, a fully qualifying one with the old wording, and a status that changes between the click and Yes. The execute branch keeps its own rules, including the limit of one plan, because skipping rows makes no sense for an action on a single record.

@@ -5,8 +5,8 @@
  * refreshBillList. A replacement ListDataProvider fills the display columns content and channel
  * from each row's announcement. The cancel, execute and delete toolbar buttons first check the
  * selected plans' statuses and ask for confirmation. confirmCallBack then reloads those plans and
- * hands them to handleCancel, handleExecute or a delete, which update schedule records, plan
- * statuses and model modes and write operation logs.
+ * hands the eligible ones to handleCancel, handleExecute or a delete, which update schedule
+ * records, plan statuses and model modes and write operation logs.
  */
 package kd.epm.eb.formplugin.adminmode;
 
@@ -16,8 +16,8 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -270,17 +270,18 @@
                     "id,model,plan,status,announcementcontent.starttime,announcementcontent.remind,job_entry,job_entry.plan",
                     new QFilter[]{new QFilter("id", "in", planIdSet)});
 
-            // Cancel is refused if even one selected plan is already CANCEL or END; only WAIT and
-            // EXECUTING plans pass.
+            // Cancel is refused only if every selected plan is already CANCEL or END; in a mixed
+            // selection those plans are skipped and the prompt says how many.
             if ("btn_cancel".equals(itemKey)) {
                 // 取消
-                Optional<DynamicObject> first = Arrays.stream(planDyns).filter(x -> PlanStatusEnum.CANCEL.getIndex().equals(x.getString("status"))
-                        || PlanStatusEnum.END.getIndex().equals(x.getString("status")))
-                        .findFirst();
-                if(first.isPresent()){
+                int allowed = filterPlans(planDyns, this::isCancelable).length;
+                if(allowed==0){
                     this.getView().showErrorNotification(ResManager.loadKDString("仅计划、执行中的方案可撤销", "MntExecutePlanListPlugin_3", "epm-eb-formplugin"));
                 }else{
-                    this.getView().showConfirm(ResManager.loadKDString("是否取消所选的执行计划？", "MntExecutePlanListPlugin_9", "epm-eb-formplugin"),
+                    String confirmMsg = allowed==planDyns.length
+                            ? ResManager.loadKDString("是否取消所选的执行计划？", "MntExecutePlanListPlugin_9", "epm-eb-formplugin")
+                            : ResManager.loadResFormat("所选计划中有%1条已撤销或已完成，将被跳过，是否取消其余的执行计划？", "MntExecutePlanListPlugin_20", "epm-eb-formplugin", String.valueOf(planDyns.length-allowed));
+                    this.getView().showConfirm(confirmMsg,
                             MessageBoxOptions.YesNo, new ConfirmCallBackListener("cancelCallBack",this));
                 }
             }
@@ -315,19 +316,38 @@
                         MessageBoxOptions.YesNo, new ConfirmCallBackListener("executeCallBack",this));
             }else if ("btn_delete".equals(itemKey)){
                 // 删除
-                Optional<DynamicObject> first = Arrays.stream(planDyns).filter(x -> PlanStatusEnum.WAIT.getIndex().equals(x.getString("status"))
-                        || PlanStatusEnum.EXECUTING.getIndex().equals(x.getString("status")))
-                        .findFirst();
-                // Delete is refused if any selected plan is still WAIT or EXECUTING, so only
-                // CANCEL and END plans can be deleted.
-                if(first.isPresent()){
+                int allowed = filterPlans(planDyns, this::isDeletable).length;
+                // Delete is refused only if every selected plan is still WAIT or EXECUTING; in a
+                // mixed selection those plans are skipped and the prompt says how many.
+                if(allowed==0){
                     this.getView().showErrorNotification(ResManager.loadKDString("仅已撤销、完成的方案可删除", "MntExecutePlanListPlugin_5", "epm-eb-formplugin"));
                 }else{
-                    this.getView().showConfirm(ResManager.loadKDString("是否删除已选计划？", "MntExecutePlanListPlugin_11", "epm-eb-formplugin"),
+                    String confirmMsg = allowed==planDyns.length
+                            ? ResManager.loadKDString("是否删除已选计划？", "MntExecutePlanListPlugin_11", "epm-eb-formplugin")
+                            : ResManager.loadResFormat("所选计划中有%1条处于计划或执行中，将被跳过，是否删除其余的计划？", "MntExecutePlanListPlugin_21", "epm-eb-formplugin", String.valueOf(planDyns.length-allowed));
+                    this.getView().showConfirm(confirmMsg,
                             MessageBoxOptions.YesNo, new ConfirmCallBackListener("deleteCallBack",this));
                 }
             }
         }
+    }
+
+    private boolean isCancelable(DynamicObject planDyn) {
+        String status = planDyn.getString("status");
+        return !PlanStatusEnum.CANCEL.getIndex().equals(status) && !PlanStatusEnum.END.getIndex().equals(status);
+    }
+
+    private boolean isDeletable(DynamicObject planDyn) {
+        String status = planDyn.getString("status");
+        return !PlanStatusEnum.WAIT.getIndex().equals(status) && !PlanStatusEnum.EXECUTING.getIndex().equals(status);
+    }
+
+    private DynamicObject[] filterPlans(DynamicObject[] planDyns, Predicate<DynamicObject> allowed) {
+        return Arrays.stream(planDyns).filter(allowed).toArray(DynamicObject[]::new);
+    }
+
+    private Set<Object> toPlanIdSet(DynamicObject[] planDyns) {
+        return Arrays.stream(planDyns).map(x -> (Object) x.getLong("id")).collect(Collectors.toSet());
     }
 
     /**
@@ -466,8 +486,8 @@
 
         // 修改eb_mnt_executeplan执行计划的状态为取消状态
         if(planDyns!=null && planDyns.length>0){
-            // Every passed plan is set to CANCEL here; the status check happens earlier in
-            // itemClick.
+            // Every passed plan is set to CANCEL here; confirmCallBack has already left out the
+            // plans that cannot be cancelled.
             List<String> idSet = new ArrayList<>(planDyns.length);
             for (DynamicObject planDyn : planDyns) {
                 planDyn.set("status", PlanStatusEnum.CANCEL.getIndex());
@@ -514,8 +534,8 @@
         // Any answer other than Yes leaves data and list untouched.
         if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             BillList billList = (BillList)getControl(BILLLIST);
-            // The selection is read again and the plans are reloaded at confirm time; the status
-            // checks in itemClick run before the prompt, not here.
+            // The selection is read again and the plans are reloaded at confirm time, so cancel
+            // and delete go by the statuses found now, not by those seen before the prompt.
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
             if(CollectionUtils.isNotEmpty(selectedRows)){
                 Set<Object> planIdSet = selectedRows.stream().map(x -> x.getPrimaryKeyValue()).collect(Collectors.toSet());
@@ -524,14 +544,22 @@
                         new QFilter[]{new QFilter("id", "in", planIdSet)});
                 if ("cancelCallBack".equals(callBackId)) {
                     // 0、取消
-                    handleCancel(planIdSet, planDyns);
+                    DynamicObject[] cancelDyns = filterPlans(planDyns, this::isCancelable);
+                    if(cancelDyns.length==0){
+                        this.getView().showErrorNotification(ResManager.loadKDString("仅计划、执行中的方案可撤销", "MntExecutePlanListPlugin_3", "epm-eb-formplugin"));
+                    }else{
+                        handleCancel(toPlanIdSet(cancelDyns), cancelDyns);
+                    }
                 } else if ("executeCallBack".equals(callBackId)) {
                     // The first loaded plan is used as the one to execute, which relies on
                     // itemClick having allowed only a single plan.
                     handleExecute(planDyns, planDyns[0]);
                 } else if ("deleteCallBack".equals(callBackId)) {
                     // 1、删除执行计划
-                    if(CollectionUtils.isNotEmpty(planIdSet)){
+                    planIdSet = toPlanIdSet(filterPlans(planDyns, this::isDeletable));
+                    if(planIdSet.isEmpty()){
+                        this.getView().showErrorNotification(ResManager.loadKDString("仅已撤销、完成的方案可删除", "MntExecutePlanListPlugin_5", "epm-eb-formplugin"));
+                    }else{
                         log.info("删除计划：{}", planIdSet);
                         // Deletes by id in one call and then logs the deleted ids joined by
                         // commas.
